The more-menu test checks every entry inside one long test method. If an early check fails, none of the later entries are exercised, so one broken entry hides the state of the others. The entries also run one after another on the same screen, and nothing verifies that a choice started only one activity. A stray extra intent would surface as the "result" of the next choice and blame the wrong entry. Each more-menu entry and dialog button should be checked on its own, on a fresh main screen, and a choice that starts more than one activity should fail on the spot.

Today a single test, moreMenuItemsStartTheirIntents, starts the main screen once. It then walks items 2 through 6 of the more menu through the `more(item, button)` helper. The helper clicks `_morebutton`, calls `AppHost.choose(item)`, presses the dialog button if one is given, and returns `getNextStartedActivity()` from the shadow application. Along the way the test checks the mail intent's action and subject, the share text carried in `EXTRA_INTENT`, and the three buttons of item 4. It also checks item 5's publisher search and item 6's policy link.

Two things make this weaker than it looks. The first is ordinary JUnit behaviour: the first failing assertion ends the method. If the subject text of item 2 changes, items 3, 4, 5 and 6 are never exercised in that run. The report then shows one failure where there may be several, or where the rest are fine.

The second is in the helper's own promise. Its comment says each call "sees only what its own choice started", because `getNextStartedActivity` pops what it returns. That holds only while every choice starts at most one activity, and nothing checks that. If, say, `more(4, AlertDialog.BUTTON_NEGATIVE)` started the mail intent and also some second activity, only the mail intent would be popped. That call would still give ACTION_SENDTO and pass. The next call, `more(4, AlertDialog.BUTTON_NEUTRAL)`, would then return the leftover intent instead of null, and `assertEquals(null, …)` would fail. The failure would blame the neutral button, which did nothing wrong. With the new lines, the negative call itself fails, with a message naming item 4.

For the helper, I keep the intent it pops as `started`. Then I ask the shadow application for the next started activity once more and `assertNull` it with the message "more item N started more than one activity". Only after that do I return `started`. For entries that start nothing, both reads are null and the helper still returns null, so the neutral check keeps working unchanged. For entries that start one intent, the return value is the same as now. Only a choice that queues two or more activities behaves differently, and that is exactly the case the comment's promise excludes. I extend the doc comment to say so, so that the comment and the check agree. This needs `assertNull`, which is a new static import next to the other `Assert` imports.

I could instead drain the queue before each choice, calling `getNextStartedActivity` until it returns null. That would hide a stray intent rather than report it, and the point is to catch an entry that starts too much. So the check goes after the choice, not a silent clear before it.

For independence, I split the one method into one test per entry and per dialog button. The names follow the file's own "Item 3" wording, because the entry numbers are what the tests pass to `more`. They are item2StartsAMailIntent, item3SharesTheStoreLink, item4PositiveOpensTheStorePage, item4NegativeStartsAMailIntent, item4NeutralShowsAnAdAndStartsNothing, item5OpensThePublisherSearch and item6OpensThePolicyPage. Each one begins with `m = host.startToMainScreen(AppHost.config())`, as the back-key test already does. The `@After stop()` method already shuts the host down after every test, so no new setup or teardown is needed. Item 4 is probably a rating prompt, given the store-details link and the "Thank you !!" toast, but I name it by number rather than guess further.

Splitting must not loosen anything. Every existing assertion moves into one of the new tests with the same expected values. That covers the SENDTO action and subject for item 2, the `endsWith("details?id=zalrolin.svg.viewer.reader")` share text for item 3, and the store-details URL and the "Thank you !!" toast for the positive button of item 4. It also covers SENDTO for the negative button, null plus the "Interstitial ad shown" log line for the neutral button, the `market://search?q=pub:` prefix for item 5, and the ACTION_VIEW action and policy URL for item 6. The toast check stays in the same test as the positive press that causes it.

The `ShadowLog.clear()` before the neutral press stays, and it is still needed. In a fresh test the log probably holds whatever the app wrote while starting up, possibly including an earlier ad line. Clearing right before the press keeps the check bound to that press, and the comment above it remains true as written. The item 3 comment about reading the share text from the inner intent also moves with its lines unchanged.

One edge case is that the old single test ran entries on a screen that had already handled earlier choices. If the app kept state between choices, the new tests see each entry from a clean start instead. That is the more meaningful check, because a user can pick any entry first. Another edge case is that each test now pays for its own start of the main screen. That is what the back-key test already does, so it fits the file.

The back-key test and the `back()` helper are untouched. The `more` helper keeps its signature and return contract for every call the tests make. What the tests now pin down is this: every entry passes or fails separately, and every choice starts at most one activity, with a failure message that names the entry responsible.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,36 +41,70 @@
     /**
      * A button of 0 presses nothing, for entries that start their intent without asking first.
      * getNextStartedActivity removes the intent it returns, so each call sees only what its own
-     * choice started, or null when nothing was started.
+     * choice started, or null when nothing was started. A choice that starts a second activity
+     * fails here, so that no intent is left over for the next choice to read.
      */
     private Intent more(int item, int button) {
         m._morebutton.getObject().performClick();
         AppHost.choose(item);
         if (button != 0)
             AppHost.press(button);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("more item " + item + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void moreMenuItemsStartTheirIntents() throws Exception {
+    public void item2StartsAMailIntent() throws Exception {
         m = host.startToMainScreen(AppHost.config());
         Intent mail = more(2, 0);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("Send suggest for app SVG Viewer", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void item3SharesTheStoreLink() throws Exception {
+        m = host.startToMainScreen(AppHost.config());
         // Item 3 starts an intent that carries the share intent in EXTRA_INTENT, so the share text
         // is read from that inner intent.
         Intent share = more(3, 0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=zalrolin.svg.viewer.reader"));
+    }
+
+    @Test
+    public void item4PositiveOpensTheStorePage() throws Exception {
+        m = host.startToMainScreen(AppHost.config());
         assertEquals("market://details?id=zalrolin.svg.viewer.reader",
                 more(4, AlertDialog.BUTTON_POSITIVE).getDataString());
         assertEquals("Thank you !!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void item4NegativeStartsAMailIntent() throws Exception {
+        m = host.startToMainScreen(AppHost.config());
         assertEquals(Intent.ACTION_SENDTO, more(4, AlertDialog.BUTTON_NEGATIVE).getAction());
+    }
+
+    @Test
+    public void item4NeutralShowsAnAdAndStartsNothing() throws Exception {
+        m = host.startToMainScreen(AppHost.config());
         // Cleared so that the log check after the neutral press can only match a line written by
         // that press.
         ShadowLog.clear();
         assertEquals(null, more(4, AlertDialog.BUTTON_NEUTRAL));
         assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.startsWith("Interstitial ad shown")));
+    }
+
+    @Test
+    public void item5OpensThePublisherSearch() throws Exception {
+        m = host.startToMainScreen(AppHost.config());
         assertTrue(more(5, AlertDialog.BUTTON_POSITIVE).getDataString().startsWith("market://search?q=pub:"));
+    }
+
+    @Test
+    public void item6OpensThePolicyPage() throws Exception {
+        m = host.startToMainScreen(AppHost.config());
         Intent policy = more(6, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://privacy.example/policy", policy.getDataString());
